A login body can be built from any combination of values, including none at all. A missing or blank username or password, or an optional field set to an empty string, is only discovered once the server rejects the login, and by then nobody can tell which field caused it. Callers who want it should be able to check a login request before sending it and get one clear error that names every bad field by the key it is sent under, without ever repeating the password. Building without checks must keep working exactly as it does now.

Today the builder in this class only collects five strings and hands them to the private constructor, which copies each one through its setter. The comment on build() says outright that it does no checks, so fields that were never set stay null and, with Gson's default settings, are left out of the body. There is nothing in between. Whatever the caller forgot or mistyped goes straight into the JSON, and the first sign of trouble is whatever the server sends back.

Two kinds of mistake slip through this way. The first is a missing username or password. The class is the login body, and the known login path builds it with a username, so a request without one of those two cannot be a working login. The second is subtler. Gson leaves a null field out, but it does not leave out an empty string. A caller who passes "" or a run of spaces for cif, nationalCode or the mobile number therefore sends a key with an empty value instead of no key at all. On the server that probably reads differently from an omitted field.

I cannot put the checks into build() itself. The program already builds an empty LoginRequest with a bare new LoginRequest.Builder() followed by build(), with no fields set. If build() started throwing, that code would break. So build() keeps its present behaviour, and its comment stays true apart from a pointer to the checked alternative. The checking becomes something callers ask for. That means a buildValidated() on the builder, and a public validate() on the request itself.

validate() belongs on the request as well as the builder because the setters on LoginRequest are public. A request that was fine when built can be changed afterwards, for example by setting the password to null. A check that only runs at build time would miss that, while validate() can run right before the body is handed to the network layer. buildValidated() is then just construction followed by validate(), so there is one set of rules and one wording of the messages.

Required and optional fields are treated differently. Username and password must be present and must contain something other than whitespace. Cif, nationalCode and the mobile number may stay null, which keeps the documented "left out of the body" behaviour. If one of them is set, though, it must not be blank, because that is exactly the case where Gson writes an empty value. I do not add any format rules, such as digit counts for the national code or a pattern for mobile numbers. Nothing in this class states such rules, and inventing them here would reject input the server might accept.

For the error itself I keep to what the rest of the Java code would expect. The failure is an IllegalStateException, since the object's state is what is wrong, not a single argument. I collect every problem into a list before throwing, so a caller who got three fields wrong learns about all three at once and does not have to fix them one round at a time. The messages name fields by their JSON keys, because that is what someone comparing against the server's contract looks for. The mobile number is the one field whose Java name and key differ: the comment on it says Gson writes mobileNumber under "mobile". For that one I give both, as "mobile (mobileNumber)", so the message can be traced from either side.

No value is ever copied into a message. This matters most for the password, which is kept as a plain String, but I apply it to every field. The messages then stay safe to show or record wherever the exception ends up. I note this on the password field comment and in the class header, so the next person adding a check does not start echoing values.

Blankness is tested with trim().isEmpty() and not isBlank(). That keeps the code on methods every Android level has. For the same reason I join the problems with a StringBuilder loop instead of String.join. The helper for blankness is only called on non-null values, because the null case is reported separately with its own wording: "was not set" versus "is blank". Those are different mistakes, and the fix for each is different.

Here is an example under the present lines. new LoginRequest.Builder().username("   ").mobileNumber("").build() returns a request whose username is three spaces, whose password is null and whose mobile is the empty string. Serialised, it has a username of spaces, no password key and "mobile":"", and nothing complains. Under the new lines, build() on that builder still returns the same object without complaint. buildValidated() instead throws an IllegalStateException with the message "Invalid login request: username is required but is blank; password is required but was not set; mobile (mobileNumber) is set but blank".

A second example is a well-formed login, username "user1" and password "secret" with nothing else set. It passes validate() untouched, and buildValidated() returns the same request build() would have returned. The optional fields that stay null are not reported, so the existing login path loses nothing if it switches to the checked variant.

The problems are added in a fixed order: username, password, cif, nationalCode, mobile. That matches the order of the fields in the class, so messages are predictable and easy to assert on. The separator between problems is "; ", and I word each problem so that no single entry contains that separator itself.

Nothing about the wire format changes. The field names, the @SerializedName keys, the @Expose annotations, the getters and setters, the constructor and the builder's setters are all as they were. The new static helpers are private and are not fields, so Gson ignores them. The new public methods only add to the API. The Kotlin caller that chains username(...) and then builds, and the Java caller that builds an empty request, both compile and get the same objects as today.

The class header comment changes too. It currently describes build() as the only way out of the builder. It now also mentions that build() does no checks, while the checked path reports every missing or blank field at once, by JSON key and without echoing values. The Builder's own comment gains the same pointer. The comment on build() keeps its explanation of nulls being left out and adds that buildValidated() is the place to go for checking.

A test should pin down several things. An empty builder's build() still succeeds, which protects the existing caller. buildValidated() on an empty builder throws, and its message names username and password but none of the optional keys. A blank optional field is reported while a null one is not. Whitespace-only values count as blank. Calling validate() after a setter has cleared the password reports the password. Finally, for a request whose password is some distinctive string, the exception message never contains that string.

@@ -1,13 +1,18 @@
 /*
  * Describes the login body sent by Gson: username, password, cif, national code and mobile number.
  * Unlike the other requests it extends no base request, so it carries only these five fields. A
- * Builder collects the values, and build() copies each one through the setters.
+ * Builder collects the values, and build() copies each one through the setters without checks.
+ * validate() and Builder.buildValidated() report every missing or blank field in one
+ * IllegalStateException, naming fields by their JSON keys and never echoing any value.
  */
 package com.lannedor.mbank.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest {
 
     @Expose
@@ -16,7 +21,7 @@
 
     /**
      * The password is kept as a plain String and sent under the key "password" like every other
-     * exposed field.
+     * exposed field. Validation messages name it by that key but never include its value.
      */
     @Expose
     @SerializedName("password")
@@ -31,7 +36,8 @@
     private String nationalCode;
 
     /**
-     * The field is named mobileNumber, but Gson writes it under the key "mobile".
+     * The field is named mobileNumber, but Gson writes it under the key "mobile". Validation
+     * messages give both names, as "mobile (mobileNumber)".
      */
     @Expose
     @SerializedName("mobile")
@@ -75,6 +81,51 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Checks that this request can be sent as a login. Username and password must be set and not
+     * blank. Cif, national code and mobile number may stay null, but when set they must not be
+     * blank, because Gson leaves a null out of the body yet writes an empty string as a value.
+     * Every problem is collected before failing, so one exception names all of them.
+     *
+     * @throws IllegalStateException listing every field that is missing or blank, by JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "username", username);
+        checkRequired(problems, "password", password);
+        checkOptional(problems, "cif", cif);
+        checkOptional(problems, "nationalCode", nationalCode);
+        checkOptional(problems, "mobile (mobileNumber)", mobileNumber);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid login request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is required but was not set");
+        } else if (isBlank(value)) {
+            problems.add(key + " is required but is blank");
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String key, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(key + " is set but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -91,6 +142,7 @@
 
     /**
      * Has only a no-argument constructor, since there is no base builder to take settings from.
+     * Use build() for an unchecked request, or buildValidated() to fail early on bad fields.
      */
     public static final class Builder {
         private String username;
@@ -129,10 +181,23 @@
 
         /**
          * Does no checks, so fields that were never set stay null and, with Gson's default
-         * settings, are left out of the body.
+         * settings, are left out of the body. Use buildValidated() to have the fields checked.
          */
         public LoginRequest build() {
             return new LoginRequest(this);
         }
+
+        /**
+         * Builds the request and then runs {@link LoginRequest#validate()}, so a missing or blank
+         * username or password, or a blank optional field, fails here with a message naming each
+         * such field instead of reaching the server.
+         *
+         * @throws IllegalStateException listing every field that is missing or blank, by JSON key
+         */
+        public LoginRequest buildValidated() {
+            LoginRequest request = new LoginRequest(this);
+            request.validate();
+            return request;
+        }
     }
 }
